The protocol constants reuse the same small integers in every group: a 1 can be a server method, a task manager method or an exception kind. When a call fails or is traced, all anyone has is bare numbers, and working out what they mean takes a manual search through the constants. We want the program to be able to turn an object kind, a method number read together with its object kind, and an exception kind back into the name of the matching constant. Codes with no constant should still give a readable text containing the number. No existing value may change.

The class fixes the numbers that the remote protocol uses, and it only works in one direction. Code that knows it wants the Fibre Channel query writes VSSERVER_GETFCCONNECT and gets 25. Code that holds a 25 has nothing here that leads back to that constant. The header comment states the difficulty outright: VSSERVER_HEARTBEAT, TASKMANAGER_GETNUMBEROFTASKS and EXCEPTION_GENERIC are all 1, so a bare number cannot tell which entry it means.

The cause is that each group counts from 1 by itself, and the group a number belongs to exists only in the constant's prefix and in the comments. A method number makes sense only next to the object kind it is addressed to. Any lookup for methods therefore has to take both numbers. Object kinds and exception kinds are single flat groups, so one number is enough for each of those.

I settle on three public static lookups: objectName, methodName and exceptionName. They belong in this class because the knowledge they need is exactly what it holds, and because whoever adds a constant should have the matching name within sight. I place each group's lookup straight after the group. methodName sits after the generic METHOD_nn constants and picks the right group from the object kind.

Take the number 4 as an example. Under the present lines it is the value of both TASK_UPDATEBULK2 and VOLUME_GETPPRCVOLUMEPEERINFO, and nothing can say which is meant. With the lookups, methodName(OBJECT_VOLUME, 4), which is methodName(7, 4), returns "VOLUME_GETPPRCVOLUMEPEERINFO", while methodName(OBJECT_TASK, 4) returns "TASK_UPDATEBULK2". In the same way methodName(9, 1) returns "HOSTOBJECT_GETVOLUMELIST", and exceptionName(14) returns "EXCEPTION_WARNING".

The shortest alternative is an array of names per group, indexed by the code. I reject it because the link between position and constant would be implicit: one name left out shifts every later answer, and the compiler has nothing to object to. A switch whose labels are the constants themselves states each pairing openly. It also brings a useful check, since two constants of one group that accidentally share a value become duplicate labels and fail to compile.

Reflection over the public fields is the other candidate, and it would need no list at all. It would have to find the group by prefix, though, and the prefixes do not follow the object names: OBJECT_PCU goes with PHYSICALCONTROLUNIT_, OBJECT_LCU with LOGICALCONTROLUNIT_, and OBJECT_HOST with HOSTOBJECT_. A mapping would still be written by hand, and renaming a field would quietly break it. I keep reflection for a test, where it fits better.

The generic METHOD_nn constants tempt as a fallback, since METHOD_38 covers the same number as TASKMANAGER_GETTASKBYNAME2. I leave them out of the answers. A reply of "METHOD_38" says no more than 38 does, and it would look like a successful lookup when the real entry was not found. Falling through to an explicit unknown text is more honest.

Unknown codes need care, because the moment someone asks for a name is often the moment something is already wrong. A client and server of different ages can probably exchange numbers that one of them lacks. Throwing from the lookup would hide the first problem behind a second one, and returning null would put that burden on each caller. So objectName(12) gives "unknown object 12" and exceptionName(15) gives "unknown exception 15".

For methods, the private group lookups return null when the number is not theirs, and methodName alone turns that into text. This keeps the wording in one place and lets it name the object as well: methodName(9, 2) gives "unknown method 2 of OBJECT_HOST". OBJECT_SWITCH is a valid kind for which I have no method group to consult, so methodName(8, 1) gives "unknown method 1 of OBJECT_SWITCH", and OBJECT_APPLETSTATUS behaves likewise. With both numbers unknown, methodName(12, 7) reads "unknown method 7 of unknown object 12".

The names returned are the full constant names and not friendlier phrases. A full name can be searched for in the source, it carries its group in the prefix, and it leaves no second vocabulary to maintain. The texts are meant for people to read; what travels between client and server stays the number, and nothing in the protocol should come to depend on these strings.

No constant changes its value, its type or its name, so code that compiles against them goes on getting the same numbers. The one compatibility point I can think of is a class that extends this one to inherit the constants and already declares an instance method with the same name and parameters as one of the three public lookups. That would clash with a static method. I think it is unlikely, but it still has to be checked across the program.

The pairing of object kinds with method groups also deserves a check against the code that dispatches the calls. I pair OBJECT_TASK with the TASK_ group and OBJECT_HOST with the HOSTOBJECT_ entry on the strength of their names, and that is probably how the server reads them. If the dispatch used another pairing anywhere, methodName would give a confident but wrong answer.

The header comment has to change too. It says that the class has only constants and no behaviour, which stops being true. Its rule for new entries also becomes incomplete: a new number still goes after the last value of its group, but it now needs a case in the lookup that follows that group. Forgetting the case does no harm to the protocol; the number merely reads as unknown until someone supplies it.

A test should pin down that completeness. It can walk the public int fields, choose the lookup by prefix, skip the METHOD_ ones, and require each field's value to come back as the field's own name. That catches both a forgotten case and a mistyped string, the two mistakes the compiler lets through. Beyond that, a few fixed cases suffice: 0 and a negative number for each lookup, the first number past the end of a group such as 26 for OBJECT_VSSERVER, a kind without methods such as OBJECT_SWITCH, and the same number under two kinds giving two different names.

@@ -2,9 +2,11 @@
  * Defines the integer codes for a remote object protocol, in three kinds of groups: object kinds,
  * method numbers, and exception kinds. Each group counts up from 1 with no gaps, and groups reuse
  * the same values. For example, VSSERVER_HEARTBEAT, TASKMANAGER_GETNUMBEROFTASKS and
- * EXCEPTION_GENERIC are all 1, so a bare number cannot tell which entry it means. The class has
- * only constants and no behaviour. A new entry therefore goes after the last value of its own
- * group, so that no existing number changes meaning.
+ * EXCEPTION_GENERIC are all 1, so a bare number cannot tell which entry it means. Besides the
+ * constants the class has lookups that turn a number, read in its group, back into the name of
+ * its constant: objectName, methodName and exceptionName. A new entry goes after the last value of
+ * its own group, so that no existing number changes meaning, and gets a case in the lookup that
+ * follows that group.
  */
 package renroZo;
 
@@ -29,6 +31,25 @@
 	public static final int OBJECT_VOLUME = 7;
 	public static final int OBJECT_SWITCH = 8;
 	public static final int OBJECT_HOST = 9;
+
+	/**
+	 * Returns the name of the OBJECT_ constant with the given value, or a text that holds the
+	 * number if there is none.
+	 */
+	public static String objectName(int object) {
+		switch (object) {
+			case OBJECT_VSSERVER: return "OBJECT_VSSERVER";
+			case OBJECT_TASKMANAGER: return "OBJECT_TASKMANAGER";
+			case OBJECT_APPLETSTATUS: return "OBJECT_APPLETSTATUS";
+			case OBJECT_TASK: return "OBJECT_TASK";
+			case OBJECT_PCU: return "OBJECT_PCU";
+			case OBJECT_LCU: return "OBJECT_LCU";
+			case OBJECT_VOLUME: return "OBJECT_VOLUME";
+			case OBJECT_SWITCH: return "OBJECT_SWITCH";
+			case OBJECT_HOST: return "OBJECT_HOST";
+			default: return "unknown object " + object;
+		}
+	}
 	
 		
 	/* METHOD ATTRIBUTE
@@ -76,6 +97,28 @@
     public static final int METHOD_36 = 36;
     public static final int METHOD_37 = 37;
     public static final int METHOD_38 = 38;
+
+	/**
+	 * Returns the name of the per-object constant that the method number stands for when it is
+	 * addressed to the given object kind. If that kind has no such method, the result is a text
+	 * that holds the number and the object; the generic METHOD_nn names are never returned.
+	 */
+	public static String methodName(int object, int method) {
+		String name = null;
+		switch (object) {
+			case OBJECT_VSSERVER: name = vsServerMethodName(method); break;
+			case OBJECT_TASKMANAGER: name = taskManagerMethodName(method); break;
+			case OBJECT_TASK: name = taskMethodName(method); break;
+			case OBJECT_PCU: name = pcuMethodName(method); break;
+			case OBJECT_LCU: name = lcuMethodName(method); break;
+			case OBJECT_VOLUME: name = volumeMethodName(method); break;
+			case OBJECT_HOST: name = hostMethodName(method); break;
+		}
+		if (name == null) {
+			return "unknown method " + method + " of " + objectName(object);
+		}
+		return name;
+	}
 
 	
 	/* SERVER OBJECTS
@@ -141,6 +184,38 @@
      * At 25 this is the highest vsServer code, so the next vsServer entry would take 26.
      */
     public static final int VSSERVER_GETFCCONNECT = 25;
+
+	/** Name of a vsServer code, or null if there is none. */
+	private static String vsServerMethodName(int method) {
+		switch (method) {
+			case VSSERVER_HEARTBEAT: return "VSSERVER_HEARTBEAT";
+			case VSSERVER_GENERATEREPORT: return "VSSERVER_GENERATEREPORT";
+			case VSSERVER_GETBULKPCUDATA: return "VSSERVER_GETBULKPCUDATA";
+			case VSSERVER_GETHOSTNAMES: return "VSSERVER_GETHOSTNAMES";
+			case VSSERVER_GETBULKSWITCHDATA: return "VSSERVER_GETBULKSWITCHDATA";
+			case VSSERVER_GETBULKHOSTDATA: return "VSSERVER_GETBULKHOSTDATA";
+			case VSSERVER_ISSECURITYON: return "VSSERVER_ISSECURITYON";
+			case VSSERVER_SETSECURITYOFF: return "VSSERVER_SETSECURITYOFF";
+			case VSSERVER_SETSECURITYON: return "VSSERVER_SETSECURITYON";
+			case VSSERVER_GETUSERINFORMATION: return "VSSERVER_GETUSERINFORMATION";
+			case VSSERVER_DELETEUSER: return "VSSERVER_DELETEUSER";
+			case VSSERVER_GETCONFIGINFO: return "VSSERVER_GETCONFIGINFO";
+			case VSSERVER_ADDUSER: return "VSSERVER_ADDUSER";
+			case VSSERVER_GETNUMBEROFCOMPONENTS: return "VSSERVER_GETNUMBEROFCOMPONENTS";
+			case VSSERVER_REGISTERAPPLET: return "VSSERVER_REGISTERAPPLET";
+			case VSSERVER_REGISTERCLIENT: return "VSSERVER_REGISTERCLIENT";
+			case VSSERVER_UNREGISTERCLIENT: return "VSSERVER_UNREGISTERCLIENT";
+			case VSSERVER_GETVOLUMEINFORMATIONBYSERIAL: return "VSSERVER_GETVOLUMEINFORMATIONBYSERIAL";
+			case VSSERVER_GETVOLUMESTATES: return "VSSERVER_GETVOLUMESTATES";
+			case VSSERVER_REGISTERHOST: return "VSSERVER_REGISTERHOST";
+			case VSSERVER_UNREGISTERHOST: return "VSSERVER_UNREGISTERHOST";
+			case VSSERVER_MONITORGROUP: return "VSSERVER_MONITORGROUP";
+			case VSSERVER_GETVOLUMESERIAL: return "VSSERVER_GETVOLUMESERIAL";
+			case VSSERVER_MONITORGROUP2: return "VSSERVER_MONITORGROUP2";
+			case VSSERVER_GETFCCONNECT: return "VSSERVER_GETFCCONNECT";
+			default: return null;
+		}
+	}
 
     
 	// taskManager object
@@ -225,6 +300,51 @@
     public static final int TASKMANAGER_SUBMITPAIRTASK2 = 36;
     public static final int TASKMANAGER_SUBMITPATHTASK2 = 37;
     public static final int TASKMANAGER_GETTASKBYNAME2 = 38;
+
+	/** Name of a taskManager code, or null if there is none. */
+	private static String taskManagerMethodName(int method) {
+		switch (method) {
+			case TASKMANAGER_GETNUMBEROFTASKS: return "TASKMANAGER_GETNUMBEROFTASKS";
+			case TASKMANAGER_SUBMITPAIRTASK: return "TASKMANAGER_SUBMITPAIRTASK";
+			case TASKMANAGER_SUBMITPATHTASK: return "TASKMANAGER_SUBMITPATHTASK";
+			case TASKMANAGER_SUBMITTASK: return "TASKMANAGER_SUBMITTASK";
+			case TASKMANAGER_GETSUPERSUPERTASKS: return "TASKMANAGER_GETSUPERSUPERTASKS";
+			case TASKMANAGER_GETGROUPSTATUS: return "TASKMANAGER_GETGROUPSTATUS";
+			case TASKMANAGER_SCHEDULESUPERSUPERTASK: return "TASKMANAGER_SCHEDULESUPERSUPERTASK";
+			case TASKMANAGER_GROUPTASKS: return "TASKMANAGER_GROUPTASKS";
+			case TASKMANAGER_UNGROUPTASKS: return "TASKMANAGER_UNGROUPTASKS";
+			case TASKMANAGER_DELETEGROUP: return "TASKMANAGER_DELETEGROUP";
+			case TASKMANAGER_CLONETASK: return "TASKMANAGER_CLONETASK";
+			case TASKMANAGER_COMMITTASK: return "TASKMANAGER_COMMITTASK";
+			case TASKMANAGER_CLEARLOG: return "TASKMANAGER_CLEARLOG";
+			case TASKMANAGER_READLOG: return "TASKMANAGER_READLOG";
+			case TASKMANAGER_CLEARLOGFILE: return "TASKMANAGER_CLEARLOGFILE";
+			case TASKMANAGER_READLOGFILE: return "TASKMANAGER_READLOGFILE";
+			case TASKMANAGER_BUILDIDXFILE: return "TASKMANAGER_BUILDIDXFILE";
+			case TASKMANAGER_CLEARIDXFILE: return "TASKMANAGER_CLEARIDXFILE";
+			case TASKMANAGER_EMAILIDXFILE: return "TASKMANAGER_EMAILIDXFILE";
+			case TASKMANAGER_READIDXFLAGS: return "TASKMANAGER_READIDXFLAGS";
+			case TASKMANAGER_READIDXLABEL: return "TASKMANAGER_READIDXLABEL";
+			case TASKMANAGER_READIDXNAME: return "TASKMANAGER_READIDXNAME";
+			case TASKMANAGER_FINDTASKBYNAME: return "TASKMANAGER_FINDTASKBYNAME";
+			case TASKMANAGER_GETSUPERTASKINFORMATIONBYNAME: return "TASKMANAGER_GETSUPERTASKINFORMATIONBYNAME";
+			case TASKMANAGER_GETSUBTASKNAMES: return "TASKMANAGER_GETSUBTASKNAMES";
+			case TASKMANAGER_SCHEDULETASKBYNAME: return "TASKMANAGER_SCHEDULETASKBYNAME";
+			case TASKMANAGER_GETCOMPLETIONSTATUSBYNAME: return "TASKMANAGER_GETCOMPLETIONSTATUSBYNAME";
+			case TASKMANAGER_GETTEXTSTATUSBYNAME: return "TASKMANAGER_GETTEXTSTATUSBYNAME";
+			case TASKMANAGER_REPORTCONFIGURATIONCHANGE: return "TASKMANAGER_REPORTCONFIGURATIONCHANGE";
+			case TASKMANAGER_GETTASKBYNAME: return "TASKMANAGER_GETTASKBYNAME";
+			case TASKMANAGER_GETSOURCEVOLUMES: return "TASKMANAGER_GETSOURCEVOLUMES";
+			case TASKMANAGER_GETSOURCELOGICALADDRESS: return "TASKMANAGER_GETSOURCELOGICALADDRESS";
+			case TASKMANAGER_GETSOURCEPHYSICALCONTROLUNIT: return "TASKMANAGER_GETSOURCEPHYSICALCONTROLUNIT";
+			case TASKMANAGER_REPLACETASK: return "TASKMANAGER_REPLACETASK";
+			case TASKMANAGER_GETNUMBEROFTASKS2: return "TASKMANAGER_GETNUMBEROFTASKS2";
+			case TASKMANAGER_SUBMITPAIRTASK2: return "TASKMANAGER_SUBMITPAIRTASK2";
+			case TASKMANAGER_SUBMITPATHTASK2: return "TASKMANAGER_SUBMITPATHTASK2";
+			case TASKMANAGER_GETTASKBYNAME2: return "TASKMANAGER_GETTASKBYNAME2";
+			default: return null;
+		}
+	}
     
 	
 
@@ -244,6 +364,17 @@
     public static final int TASK_UPDATEBULK2 = 
             	4;
     
+	/** Name of a supersuperTask code, or null if there is none. */
+	private static String taskMethodName(int method) {
+		switch (method) {
+			case TASK_GETSUPERSUPERTASKINFORMATION: return "TASK_GETSUPERSUPERTASKINFORMATION";
+			case TASK_UPDATEBULK: return "TASK_UPDATEBULK";
+			case TASK_GETTASKCOUNTS: return "TASK_GETTASKCOUNTS";
+			case TASK_UPDATEBULK2: return "TASK_UPDATEBULK2";
+			default: return null;
+		}
+	}
+
 	// pcuObject
 	public static final int PHYSICALCONTROLUNIT_RELOADSTATES = 
 				1;
@@ -263,6 +394,24 @@
 	public static final int PHYSICALCONTROLUNIT_GETSWITCHPORTS = 9;
 	public static final int PHYSICALCONTROLUNIT_REQUESTREFRESH = 10;
 	public static final int PHYSICALCONTROLUNIT_REQUESTRESET = 11;
+
+	/** Name of a pcuObject code, or null if there is none. */
+	private static String pcuMethodName(int method) {
+		switch (method) {
+			case PHYSICALCONTROLUNIT_RELOADSTATES: return "PHYSICALCONTROLUNIT_RELOADSTATES";
+			case PHYSICALCONTROLUNIT_RELOADDATA: return "PHYSICALCONTROLUNIT_RELOADDATA";
+			case PHYSICALCONTROLUNIT_GETPATHTARGETINFORMATION: return "PHYSICALCONTROLUNIT_GETPATHTARGETINFORMATION";
+			case PHYSICALCONTROLUNIT_GETBULKLCUDATA: return "PHYSICALCONTROLUNIT_GETBULKLCUDATA";
+			case PHYSICALCONTROLUNIT_GETSEQUENCENUMBERFROMSAID: return "PHYSICALCONTROLUNIT_GETSEQUENCENUMBERFROMSAID";
+			case PHYSICALCONTROLUNIT_QUERYPEER: return "PHYSICALCONTROLUNIT_QUERYPEER";
+			case PHYSICALCONTROLUNIT_QUERYIIR: return "PHYSICALCONTROLUNIT_QUERYIIR";
+			case PHYSICALCONTROLUNIT_ASSIGNATTRIBUTES: return "PHYSICALCONTROLUNIT_ASSIGNATTRIBUTES";
+			case PHYSICALCONTROLUNIT_GETSWITCHPORTS: return "PHYSICALCONTROLUNIT_GETSWITCHPORTS";
+			case PHYSICALCONTROLUNIT_REQUESTREFRESH: return "PHYSICALCONTROLUNIT_REQUESTREFRESH";
+			case PHYSICALCONTROLUNIT_REQUESTRESET: return "PHYSICALCONTROLUNIT_REQUESTRESET";
+			default: return null;
+		}
+	}
 	
 	// lcuObject
 	public static final int LOGICALCONTROLUNIT_RELOADSTATES=1;
@@ -278,6 +427,20 @@
 	public static final int LOGICALCONTROLUNIT_GETBULKPPRCPEERINFO =
             7;
 
+	/** Name of an lcuObject code, or null if there is none. */
+	private static String lcuMethodName(int method) {
+		switch (method) {
+			case LOGICALCONTROLUNIT_RELOADSTATES: return "LOGICALCONTROLUNIT_RELOADSTATES";
+			case LOGICALCONTROLUNIT_GETBULKVOLUMEDATA: return "LOGICALCONTROLUNIT_GETBULKVOLUMEDATA";
+			case LOGICALCONTROLUNIT_GETATTRIBUTES: return "LOGICALCONTROLUNIT_GETATTRIBUTES";
+			case LOGICALCONTROLUNIT_RELOADLABELS: return "LOGICALCONTROLUNIT_RELOADLABELS";
+			case LOGICALCONTROLUNIT_RELOADSTATES2: return "LOGICALCONTROLUNIT_RELOADSTATES2";
+			case LOGICALCONTROLUNIT_GETBULKFLCPEERINFO: return "LOGICALCONTROLUNIT_GETBULKFLCPEERINFO";
+			case LOGICALCONTROLUNIT_GETBULKPPRCPEERINFO: return "LOGICALCONTROLUNIT_GETBULKPPRCPEERINFO";
+			default: return null;
+		}
+	}
+
 	// volume object
 	public static final int VOLUME_GETPEERINFORMATION = 1;
 	/**
@@ -287,9 +450,28 @@
 	public static final int VOLUME_GETIITRACKS = 2;
 	public static final int VOLUME_GETFLCVOLUMEPEERINFO =  3;
 	public static final int VOLUME_GETPPRCVOLUMEPEERINFO =  4;
+
+	/** Name of a volume code, or null if there is none. */
+	private static String volumeMethodName(int method) {
+		switch (method) {
+			case VOLUME_GETPEERINFORMATION: return "VOLUME_GETPEERINFORMATION";
+			case VOLUME_GETIITRACKS: return "VOLUME_GETIITRACKS";
+			case VOLUME_GETFLCVOLUMEPEERINFO: return "VOLUME_GETFLCVOLUMEPEERINFO";
+			case VOLUME_GETPPRCVOLUMEPEERINFO: return "VOLUME_GETPPRCVOLUMEPEERINFO";
+			default: return null;
+		}
+	}
 	
 	// hostObject
 	public static final int HOSTOBJECT_GETVOLUMELIST = 1;
+
+	/** Name of a hostObject code, or null if there is none. */
+	private static String hostMethodName(int method) {
+		switch (method) {
+			case HOSTOBJECT_GETVOLUMELIST: return "HOSTOBJECT_GETVOLUMELIST";
+			default: return null;
+		}
+	}
 	
 	
 	/* EXCEPTIONS
@@ -315,6 +497,30 @@
 	 * At 14, WARNING is the last exception code.
 	 */
 	public static final int EXCEPTION_WARNING = 14;
+
+	/**
+	 * Returns the name of the EXCEPTION_ constant with the given value, or a text that holds the
+	 * number if there is none.
+	 */
+	public static String exceptionName(int exception) {
+		switch (exception) {
+			case EXCEPTION_GENERIC: return "EXCEPTION_GENERIC";
+			case EXCEPTION_MISSING_METHOD: return "EXCEPTION_MISSING_METHOD";
+			case EXCEPTION_MISSING_OBJECT: return "EXCEPTION_MISSING_OBJECT";
+			case EXCEPTION_USER: return "EXCEPTION_USER";
+			case EXCEPTION_READ_COMMUNICATION: return "EXCEPTION_READ_COMMUNICATION";
+			case EXCEPTION_WRITE_COMMUNICATION: return "EXCEPTION_WRITE_COMMUNICATION";
+			case EXCEPTION_PROCESS_ERROR: return "EXCEPTION_PROCESS_ERROR";
+			case EXCEPTION_OBJECT_POOL: return "EXCEPTION_OBJECT_POOL";
+			case EXCEPTION_SERVER_DOWN: return "EXCEPTION_SERVER_DOWN";
+			case EXCEPTION_BAD_TASKNAME: return "EXCEPTION_BAD_TASKNAME";
+			case EXCEPTION_TASK_NOT_FOUND: return "EXCEPTION_TASK_NOT_FOUND";
+			case EXCEPTION_TASK_NOT_SUPPORTED: return "EXCEPTION_TASK_NOT_SUPPORTED";
+			case EXCEPTION_LCU_NOT_DEFINED: return "EXCEPTION_LCU_NOT_DEFINED";
+			case EXCEPTION_WARNING: return "EXCEPTION_WARNING";
+			default: return "unknown exception " + exception;
+		}
+	}
 	
 
 }
